Screens that show the consent checkboxes through KvkManager have no help in following them. initKvkViews finds both boxes, hides the options already accepted and checks them, but then tells the screen nothing. A screen that wants its submit button to depend on the consents must look up the same boxes again and work out the starting state itself. Let a screen optionally ask, when it sets up the views, to be told the state of both boxes at once and on every later change, with accepted, hidden options counted as checked. Existing four-argument calls, including those from Java, must keep working unchanged.

initKvkViews already owns the consent part of a layout. It looks up cb_personal_data_protection and cb_allow_contact from the root view, and for each option the member has already accepted it hides the surrounding row and checks the box. Then it returns nothing. Both checkbox references are local to the function, so once it ends the screen has no connection to what the user does with them.

That matters for any screen that wants to react while the user is choosing, most obviously by enabling a submit button only when the personal-data consent is checked. Today such a screen has to repeat both findViewById calls, attach its own checked-change listeners, and remember that an accepted option is invisible but still counts as checked. The last point is easy to miss, because it is a decision made inside this helper. The knowledge belongs here, so the notification should come from here too.

I want one small callback interface that carries both states together, with the personal-data value first and the contact value second, in the same order as the two accepted flags of initKvkViews. Passing both values every time is better than passing only the box that changed: the screen can decide from a single call and does not have to keep a copy of the other state. It also spares the caller from having to recognise checkbox ids inside the callback.

I considered putting this on OnSavePersonalDataProtectionRequestListener, which the file already has, but that interface describes the life of a request: started, succeeded, dismissed. Selection happens before any request exists, and one more method there would force every present implementer to change. A separate interface, passed as an optional last parameter of initKvkViews, leaves those implementers alone and keeps the two concerns apart.

The parameter defaults to null, but a Kotlin default alone does not help Java code. PasswordChangeActivity is Java and calls KvkManager.Companion.initKvkViews with exactly four arguments, so the function needs @JvmOverloads to keep a real four-parameter method on the companion. With that, the call compiles as it stands and passes null for the listener. In that case I leave the boxes' checked-change listeners entirely alone, so a screen that has attached its own does not lose them.

Order is the delicate part. A checkbox notifies its listener when its checked value really changes, so attaching ours before the accepted boxes are checked would produce zero, one or two calls during setup depending on the member, some of them with half-finished state. I therefore attach after both accepted blocks have run and then report once explicitly. Setup gives exactly one call to a freshly wired layout, and it always describes the finished state, including when nothing has been accepted and both values are simply whatever the boxes hold.

Take a member with personalDataAccepted true and allowContactAccepted false, and a layout whose boxes start unchecked. At present the personal-data box becomes checked, its row disappears, and the screen hears nothing, then or when the user taps the contact box. With a listener passed in, setup reports true and false, and tapping the contact box reports true and true. Tapping it again reports true and false. With both accepted flags false, the first report is false and false, so a submit button can start out disabled without any code of its own for that case.

Both boxes can share a single CompoundButton.OnCheckedChangeListener, because its body ignores which button fired and reads isChecked from both. A checkbox has stored its new value by the time it calls the listener, so the reading is current. Saved view state restored after setup goes through the same route: if restoring changes a box, the screen is told. The wiring goes into a private helper so that initKvkViews still reads as a short setup sequence.

There are two consequences for a caller that opts in. The first report arrives while initKvkViews is still running, so whatever the callback touches, such as the button, must be ready beforehand. A checkbox also holds only one checked-change listener, so opting in replaces one set earlier, and setting another afterwards silences ours. Both belong in the function's documentation. The comment about accepted options also needs a word on the ordering, since someone moving those blocks later could break it, and the header should mention the new ability.

A test should inflate a layout with the expected ids and pin down the single setup report for all four combinations of accepted flags, then toggle each box and check that every change gives one call with both current values. It should also confirm that the four-argument form leaves a previously attached checked-change listener in place, and that this form can be called from Java. What is sent to the server is not part of this, so the request function needs no new behaviour and no new checks.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the personal-data and contact-permission checkboxes. initKvkViews wires a
  * layout's consent texts to open the disclosure screen, and it hides each already-accepted option
- * with its box pre-checked. sendSavePersonalDataProtectionRequest posts the combined state with
+ * with its box pre-checked. On request it also reports the state of both boxes to a listener, once
+ * at setup and on every later change. sendSavePersonalDataProtectionRequest posts the combined state with
  * the current member token and reports progress through a listener. A flag already set on the
  * member model is never sent as false, because each flag sent is the model's value ORed with the
  * checkbox.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.garnofen.base.GarnofenApplication
 import com.garnofen.managers.MemberManager
@@ -35,12 +37,27 @@
         fun onRequestDismissed()
     }
 
+    /**
+     * Receives the state of both consent boxes: once while initKvkViews runs, after the accepted
+     * boxes are checked, and then each time either box changes. An accepted option is hidden but
+     * is still reported as checked.
+     */
+    interface OnKvkSelectionChangedListener {
+        fun onKvkSelectionChanged(personalDataProtectionChecked: Boolean, allowContactChecked: Boolean)
+    }
+
     companion object {
         /**
          * rootView must contain the two checkboxes and two texts; findViewById results are used
          * without null checks, so a missing id fails at its first use.
+         *
+         * selectionListener is optional. When given, it is called once before this function
+         * returns, so anything it touches must be ready by then. It takes the checked-change
+         * listener slot of both boxes: one set earlier is replaced, and setting another one later
+         * stops the reports for that box. When it is null, those slots are left alone.
          */
-        fun initKvkViews(context: Context, rootView: View, personalDataAccepted: Boolean, allowContactAccepted: Boolean) {
+        @JvmOverloads
+        fun initKvkViews(context: Context, rootView: View, personalDataAccepted: Boolean, allowContactAccepted: Boolean, selectionListener: OnKvkSelectionChangedListener? = null) {
             val cbPersonalDataProtection = rootView.findViewById<CheckBox>(R.id.cb_personal_data_protection)
             val cbAllowContact = rootView.findViewById<CheckBox>(R.id.cb_allow_contact)
             val tvAydinlatmaRizaBeyaniMetni = rootView.findViewById<TextView>(R.id.tv_aydinlatma_riza_metni)
@@ -53,7 +70,8 @@
             }
 
             // An accepted option is hidden, but its box is still checked, so reading isChecked
-            // later reports true.
+            // later reports true. Both boxes are settled here before selectionListener is attached
+            // below, so its first report describes the finished state.
             if (personalDataAccepted) {
                 val llPersonalDataProtectionRoot = rootView.findViewById<View>(R.id.ll_personal_data_protection_root)
                 llPersonalDataProtectionRoot.visibility = View.GONE
@@ -64,6 +82,10 @@
                 val llAllowContactRoot = rootView.findViewById<View>(R.id.ll_allow_contact_root)
                 llAllowContactRoot.visibility = View.GONE
                 cbAllowContact.isChecked = true
+            }
+
+            if (selectionListener != null) {
+                observeKvkSelection(cbPersonalDataProtection, cbAllowContact, selectionListener)
             }
         }
 
@@ -89,5 +111,20 @@
                         }
                     })
         }
+
+        /**
+         * Both boxes share one listener, because each report carries the state of both,
+         * whichever of them changed.
+         */
+        private fun observeKvkSelection(cbPersonalDataProtection: CheckBox, cbAllowContact: CheckBox, selectionListener: OnKvkSelectionChangedListener) {
+            val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+                selectionListener.onKvkSelectionChanged(cbPersonalDataProtection.isChecked, cbAllowContact.isChecked)
+            }
+            cbPersonalDataProtection.setOnCheckedChangeListener(onCheckedChangeListener)
+            cbAllowContact.setOnCheckedChangeListener(onCheckedChangeListener)
+
+            // Attaching a listener reports nothing by itself, so the starting state is sent here.
+            selectionListener.onKvkSelectionChanged(cbPersonalDataProtection.isChecked, cbAllowContact.isChecked)
+        }
     }
 }
